Label rows of type "text_bitmap" ignore the underline setting. The row's style says it is underlined, but the image made from its text holds only the letters, so nothing in that picture marks the row as underlined. Text drawn as an image should show its underline when the description asks for one, in proportion to the size of the text and heavier for bold text. The image must keep the size it has today so that label layouts do not shift, and rows without underline must look exactly as they do now.

The underline setting reaches this class in the row's style description, and getLabelRowStyle turns it into a boolean with getUnderline() == 1, right beside the same test for bold. For a row that is sent to the printer as text, that flag is probably all a driver needs. For a "text_bitmap" row it is not enough, because convertToLabelRow replaces the content with the result of createTextBitmap, and from then on the text is a picture.

The picture itself is made in three steps: measure the text with the row's scales, fill an area of that size with white, and draw the string in black at the origin. The whole style description is handed to createTextBitmap, so the underline value is available there, yet none of the painting depends on it. An underlined row and a plain row with the same text, font and scales therefore get the same picture. That is the gap.

I could leave it to the drivers to add a line under an image whose row is flagged as underlined. That seems the wrong place. A driver would have to guess the thickness from the image, and every driver would need the same code. The class that rasterizes the text knows the measured size and the weight, and it already owns the pixels, so the line belongs in the image.

The next question is where the line goes. Making the bitmap taller and putting the line below the text would keep it clear of every letter, but it would also make the image larger than the measured text. Code that places rows on the label probably relies on the same measurement, so a taller image could run into the row beneath. I keep the bitmap at the measured size and use its lowest dots for the line.

The cost of that choice is that letters reaching below the baseline, such as g or p, may touch or cross the line. That is how an underline often looks in print anyway, and since both are black on a one-colour label nothing is lost but a little separation. I draw the text after the line, so no part of a letter is ever painted over in white.

For painting the line, the canvas is used here with drawRect starting at the origin and covering the full area. Whether the last two arguments are a size or an opposite corner cannot be told from such a call, because both readings give the same rectangle. I don't want to rest the feature on a guess, so I avoid a rectangle that starts at the bottom edge. Instead I fill the whole area black, then fill white from the origin down to the height minus the line.

That order leaves a black strip at the bottom across the full width, and both rectangles start at the origin, so it comes out right under either reading. When there is no underline the line height is 0, the black fill is skipped, and the white fill covers the full measured height. The calls made on the canvas for a plain row are then the same calls with the same values as today, which is the strongest assurance I can give that those images do not change.

Thickness should follow the size of the text. A fixed one-dot line would look like a hair under a large heading, and a fixed thick one would swallow small print. The measured height already includes the vertical scale, so dividing that height is simpler than combining font size and scale again. I take one sixteenth for normal text and one tenth for bold, since a thin line under heavy strokes looks like a mistake. Integer division can reach 0 for small text, so one dot is the minimum.

Take a normal row whose text measures 120 by 48. Today the area is filled white at 120 by 48 and the text is drawn, whether underline is 0 or 1. With the new behaviour and underline 1, 48 / 16 gives 3, so the area is filled black at 120 by 48, then white at 120 by 45, and the lowest three dot rows stay black beneath the text. With underline 0 the single white fill at 120 by 48 remains.

The same text in bold, if it also measured 48 high, would give 48 / 10, which is 4, and a white fill 44 high. A small normal row measuring 60 by 12 gives 12 / 16, which rounds down to 0, and the minimum lifts it to 1, so the white fill is 11 high and one dot row remains as the line. In each case the bitmap is created from the measured width and height, with the line taken out of that area instead of added to it.

The meaning of the flag should not drift between the two places that now read it. Only the value 1 means underlined in the style, and the image has to agree, so a value such as 2 must not produce a line in the picture while the style says false. I put that test in one small method and use it both for the row style and for the line. The bold test stays as it is where the style is filled.

I considered clearing the underline flag in the row style for image rows, since the picture now carries the line itself. I leave it alone, because it still describes the row truthfully and other code may read it. What remains to be checked is whether any driver already draws its own line under images with that flag set. If one does, the label would show two lines, and that driver's part should go.

The layout strategy calls convertToLabelRow with just the row description, and that signature does not change, so it compiles and runs as before. What it does receive differently is the picture for an underlined "text_bitmap" row. The line spans the whole measured width, including any blanks at the ends, so an underlined run of spaces probably becomes a ruled line to write on, provided the measurement gives blanks a width.

A test should convert a "text_bitmap" row twice, with underline 0 and 1, and require equal image sizes. The underlined image should have its lowest dot rows fully black, as many as the measured height gives, and the plain one should match a white fill with only the text on it. A bold row of sufficient height should get a thicker line, a very small row exactly one dot, and underline 2 no line at all. How the test reads pixels depends on what the bitmap class offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * and print-style settings, each row's position, size, numeric content type, style and content,
  * and border rows built from a row's laid-out position and final size. Rows of type "text_bitmap"
  * are drawn into a bitmap here, sized by measuring the text with the default font and the row's
- * scale factors, so their content becomes an image instead of a string. Type strings map to codes
- * 1 to 7, and an unknown type throws IllegalArgumentException.
+ * scale factors, so their content becomes an image instead of a string. An underlined row of that
+ * type gets its line drawn into the image as well, inside the measured size. Type strings map to
+ * codes 1 to 7, and an unknown type throws IllegalArgumentException.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.label.measure.tools;
 
@@ -32,6 +33,22 @@
 public class LabelConvert {
 
     /**
+     * The underline of a text image takes the image height divided by this number.
+     */
+    private static final int UNDERLINE_DIVISOR = 16;
+
+    /**
+     * Same as UNDERLINE_DIVISOR, but for bold text, whose heavier strokes need a thicker line.
+     */
+    private static final int BOLD_UNDERLINE_DIVISOR = 10;
+
+    /**
+     * Least height of an underline in dots, so that small text does not lose its line when the
+     * division rounds down to 0.
+     */
+    private static final int MIN_UNDERLINE_HEIGHT = 1;
+
+    /**
      * Copies only ticket-level settings from the description and its label style; no rows are
      * added here.
      */
@@ -59,8 +76,9 @@
         row.setType(convertToTicketContentType(rowDesc.getType()));
         LabelRowStyle style = getLabelRowStyle(rowDesc);
         row.setStyle(style);
-        // Only "text_bitmap" content is rendered now, in the row's font size; every other type
-        // passes its content through unchanged.
+        // Only "text_bitmap" content is rendered now, in the row's font size and with its
+        // underline, because a line can't be left to text commands once the text is an image.
+        // Every other type passes its content through unchanged.
         if (Objects.equals(rowDesc.getType(), "text_bitmap")) {
             row.setContent(createTextBitmap(rowDesc.getContent(), rowDesc.getStyle(), rowDesc.getStyle().getFontSize()));
         } else {
@@ -84,7 +102,8 @@
         style.setXScale(rowDesc.getStyle().getXScale());
         style.setYScale(rowDesc.getStyle().getYScale());
         style.setBold(rowDesc.getStyle().getBold() == 1);
-        style.setUnderline(rowDesc.getStyle().getUnderline() == 1);
+        // Also set for "text_bitmap" rows, although their image already contains the line.
+        style.setUnderline(isUnderlined(rowDesc.getStyle()));
         return style;
     }
 
@@ -110,9 +129,12 @@
     }
 
     /**
-     * The bitmap is created at exactly the measured text size, filled white, then the text is
-     * drawn in black at the origin with the same font and scales used for measuring, so the text
-     * fills the image. Any failure is rethrown wrapped in a RuntimeException.
+     * The bitmap is created at exactly the measured text size and filled white, except for the
+     * lowest dots of an underlined row, which stay black as its line. Then the text is drawn in
+     * black at the origin with the same font and scales used for measuring, so the text fills the
+     * image. The line lies inside the measured size, so underlining a row never changes the room
+     * its image takes; letters that reach below the baseline may touch the line. Any failure is
+     * rethrown wrapped in a RuntimeException.
      */
     private static CompatibleBitmap createTextBitmap(String content, LabelRowStyleDesc styleDesc, int fontSize) {
         try {
@@ -120,8 +142,16 @@
             MeasureSpace measureSpace = TextMeasure.graphicalMeasureText(content, font, LabelExtends.textFontXScale(styleDesc), LabelExtends.textFontYScale(styleDesc));
             final CompatibleBitmap bitmap = CompatibleBitmapFactory.create(measureSpace.width, measureSpace.height, 1);
             CompatibleCanvas canvas = bitmap.getCanvas();
+            int underlineHeight = measureUnderlineHeight(styleDesc, measureSpace.height);
+            if (underlineHeight > 0) {
+                // Black goes over the whole area first; the white below leaves out the lowest
+                // dots, and what remains black there is the underline.
+                canvas.setNextColor(0x000000);
+                canvas.drawRect(0, 0, measureSpace.width, measureSpace.height);
+            }
             canvas.setNextColor(0xFFFFFF);
-            canvas.drawRect(0, 0, measureSpace.width, measureSpace.height);
+            canvas.drawRect(0, 0, measureSpace.width, measureSpace.height - underlineHeight);
+            // The text comes last, so the white fill never cuts into a letter.
             canvas.setNextColor(0x000000);
             canvas.drawString(0, 0, content, font, LabelExtends.textFontXScale(styleDesc), LabelExtends.textFontYScale(styleDesc));
             canvas.dispose();
@@ -129,6 +159,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Height in dots of the line inside a text image, or 0 when the row is not underlined. The
+     * measured text height already includes the vertical scale, so the line grows with the text
+     * as it is printed and not just with the font size.
+     */
+    private static int measureUnderlineHeight(LabelRowStyleDesc styleDesc, int textHeight) {
+        if (!isUnderlined(styleDesc)) {
+            return 0;
+        }
+        int divisor = styleDesc.getBold() == 1 ? BOLD_UNDERLINE_DIVISOR : UNDERLINE_DIVISOR;
+        return Math.max(MIN_UNDERLINE_HEIGHT, textHeight / divisor);
+    }
+
+    /**
+     * Only the value 1 means underlined. The row style and the text image both ask here, so they
+     * can't disagree about a row.
+     */
+    private static boolean isUnderlined(LabelRowStyleDesc styleDesc) {
+        return styleDesc.getUnderline() == 1;
     }
 
     /**
